When a redirect is followed, the fetcher turns every non-HEAD request into a bodiless GET on 301, 302 and 303. A PUT, PATCH or DELETE that gets a 301 or 302 therefore arrives at the new location as a GET, and its data is silently lost. When a POST is rewritten, the caller's Content-Type and other headers describing the body still go out on the GET. Redirects should change the method only as their status calls for: 303 for anything but GET and HEAD, 301 and 302 for POST only. Whenever the body is dropped, the headers describing it should be dropped too.

Today the redirect branch decides the next method with one test: if the code is in the set 301, 302, 303 and the method is not HEAD, the method becomes GET and the body becomes null. 307 and 308 keep both. That one test treats 301 and 302 as if they were 303. For 303 the rule fits, since the status means "go and GET this other resource". For 301 and 302, the long-standing client behaviour is to rewrite only POST. Any other method is kept along with its body.

The practical effect shows with a PUT carrying ten bytes that is answered with 301. Under the present lines the next hop sends a GET with no body. The caller gets back whatever the new location returns for a GET, and nothing tells it that its PUT never reached the server. DELETE on a 302 becomes a GET in the same way, which is harmless only by luck. Under the new lines the PUT goes to the redirect target as a PUT with the same ten bytes. The body is still built from the unchanged `body` and `mediaType` on the next pass of the loop.

The second half of the problem comes from the way headers are assembled. The loop rebuilds the request on every hop from the caller's original `headers` map. When a POST is rewritten to GET, `body` is cleared, but the map still holds the caller's Content-Type. The forwarding loop copies every header except a cross-origin Authorization, so a POST with Content-Type: application/json that gets a 302 is followed by a GET that still says Content-Type: application/json with nothing attached. The same goes for a Content-Length, Content-Encoding or Transfer-Encoding the caller set by hand. Those would now be outright wrong on a bodiless request. The Content-Type lookup at the top of the loop also still parses that value into `mediaType`. That does no harm only because the GET has no body to type.

I want one piece of state that remembers the body was discarded. I considered clearing entries from `headers` itself, but that map belongs to the caller and may well be immutable. I also considered copying it into a filtered map when the rewrite happens. A boolean next to `hops` is smaller and keeps the original map as the single source. It starts false and is set only inside the rewrite branch, so requests that never see a method change build their headers exactly as before.

With that flag, the header loop skips body-describing headers before it even looks at Authorization. The set is Content-Type, Content-Length, Content-Encoding and Transfer-Encoding, matched with the same n4.o_2.u comparison the file already uses for Content-Type and Authorization, so case handling stays whatever it is today. I put the names in a small private static helper so the loop reads as one condition. Its name is internal, so no caller can depend on it. The Content-Type lookup also ignores the entry once the flag is set. That keeps `mediaType` honest even though the GET has no body to attach it to. The Authorization comment says every other header goes to each hop, which stops being true, so it needs to mention the new exclusion.

The method decision becomes explicit per status. For 303, rewrite unless the method is GET or HEAD. For 301 and 302, rewrite only POST. For 307 and 308, never rewrite. I wrote it as an if/else chain on `code` rather than keeping the set lookup. Three small sets plus method checks would be harder to read than the three branches. The rewrite still sets `method` to "GET" and `body` to null, and now it also sets the flag.

Some cases should behave exactly as before. HEAD is never rewritten under either version. GET on 301, 302 or 303 was previously "rewritten" to GET with a null body. The new code leaves it alone. That differs only if a GET carried a body, and such a request probably fails when the first request is built, long before any redirect. A POST on 301, 302 or 303 still becomes a bodiless GET, so callers that post and follow a redirect see the same method as today. The only difference is that the stale body headers are left off.

The cases that change are the ones the task names. PUT, PATCH, DELETE and any other method on 301 or 302 now keep the method and body. Body headers disappear after any rewrite. Once the flag is set it stays set for the rest of the chain. That is right, because `body` stays null and `method` stays GET for every later hop. A later 307 or 308 keeps that GET and must not bring the old Content-Type back.

The empty-body rule for POST, PUT and PATCH still applies per hop from the current `method`. A PUT kept across a 301 without a supplied body still gets zero bytes, as it did on the first hop. The existing comment about 301, 302 and 303 has to be replaced, since it now describes the old rule. I will also adjust the summary at the top of the class so it says the method is rewritten as the status calls for.

The redirect limit, the destination checks, the HTTPS downgrade rule and the Authorization origin comparison are outside this change, and I leave them as they stand. The response closing in the try/catch is also untouched. The new branch sits where the old one did, before `response.close()` and `hops++`, so a failure there is still covered by the catch.

As for the callers: FetchGuideBytes passes defaults 50. That has bits 2 and 16 set, so it always fetches with GET and a null body, and its behaviour does not change. RedditFetchAction passes its own method and body with defaults 32, so bit 2 is clear. Its POSTs still turn into GETs on 301 to 303. Only a PUT or similar from it would now be preserved across a 301 or 302.

A test should pin down these cases. A POST with a JSON Content-Type answered by 302 arrives at the target as a GET with no Content-Type header and no body. A PUT with a body answered by 301 arrives as a PUT with the same bytes and the same Content-Type. A DELETE answered by 303 arrives as a GET. A HEAD answered by 303 stays HEAD. A POST answered by 303 and then 307 arrives at the last hop as a GET, still without Content-Type.

@@ -3,8 +3,8 @@
  * client is configured once, with automatic redirects off and GuideRepository as its DNS; each
  * fetch copies it into a new client with per-call timeouts. The loop validates the destination,
  * builds the request with filtered headers and executes it. It then returns a non-redirect
- * response, or resolves and checks the Location header and repeats, closing each redirect response
- * before the next hop.
+ * response, or resolves and checks the Location header, rewrites the method the way a redirect of
+ * that status calls for, and repeats, closing each redirect response before the next hop.
  */
 package app.playlist;
 
@@ -35,6 +35,15 @@
         }
         builder.l = dns;
         client = new y4.t(builder);
+    }
+
+    // Headers that only make sense alongside the body they describe; they are left off once a
+    // redirect has discarded that body.
+    private static boolean isBodyHeader(String name) {
+        return n4.o_2.u(name, "Content-Type")
+                || n4.o_2.u(name, "Content-Length")
+                || n4.o_2.u(name, "Content-Encoding")
+                || n4.o_2.u(name, "Transfer-Encoding");
     }
 
     public static TaggedValue fetch(String url, String method, int timeoutMillis, Map headers, byte[] body, int defaults) throws IOException {
@@ -97,6 +106,9 @@
         final y4.t timedClient = new y4.t(clientBuilder);
         y4.p_2 currentUrl = originalUrl;
         int hops = 0;
+        // Set once a redirect rewrites the request into a bodiless GET; from then on the headers
+        // that described the original body are not sent.
+        boolean dropBodyHeaders = false;
         while (true) {
             if (hops >= 6) {
                 throw new IllegalStateException("Too many redirects");
@@ -122,7 +134,8 @@
                 }
             }
             Map.Entry entry = (Map.Entry) contentTypeEntry;
-            String contentType = entry != null ? (String) entry.getValue() : null;
+            // A caller's Content-Type no longer applies once the body it described was dropped.
+            String contentType = entry != null && !dropBodyHeaders ? (String) entry.getValue() : null;
             y4.r_2 mediaType;
             if (contentType != null) {
                 try {
@@ -142,13 +155,18 @@
             LinkedHashMap forwardedHeaders = new LinkedHashMap<>();
             for (Object headerObj : headers.entrySet()) {
                 Map.Entry header = (Map.Entry) headerObj;
+                // Once a redirect has turned the request into a bodiless GET, the headers that
+                // described the discarded body stay behind.
+                if (dropBodyHeaders && isBodyHeader((String) header.getKey())) {
+                    continue;
+                }
                 if (n4.o_2.u((String) header.getKey(), "Authorization")) {
                     // credentials are only forwarded to the original origin
                     String currentHost = currentUrl.d.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(currentHost, "toLowerCase(...)");
                     // The host alone is not enough: the lowercase host, field a and field e must
                     // all equal the original URL's before Authorization is forwarded, while every
-                    // other header goes to each hop.
+                    // other header that survives the body check above goes to each hop.
                     if (!currentHost.equals(originalHost) || !Intrinsics.areEqual(currentUrl.a, originalUrl.a)) {
                         continue;
                     }
@@ -196,11 +214,23 @@
                 if (currentUrl.f() && !redirectUrl.f()) {
                     throw new IllegalArgumentException("HTTPS downgrade redirect rejected");
                 }
-                // 301, 302 and 303 make the next request a bodiless GET unless the method is HEAD;
+                // 303 makes the next request a bodiless GET unless the method is GET or HEAD; 301
+                // and 302 do so only for POST, and every other method keeps its body across them;
                 // 307 and 308 keep both method and body.
-                if (SetsKt.setOf(new Integer[]{301, 302, 303}).contains(code) && !method.equals("HEAD")) {
+                boolean rewriteToGet;
+                if (code == 303) {
+                    rewriteToGet = !method.equals("GET") && !method.equals("HEAD");
+                } else if (code == 301 || code == 302) {
+                    rewriteToGet = method.equals("POST");
+                } else {
+                    rewriteToGet = false;
+                }
+                if (rewriteToGet) {
                     method = "GET";
                     body = null;
+                    // The original body is gone, so the headers describing it must not follow
+                    // the request to this or any later hop.
+                    dropBodyHeaders = true;
                 }
                 // The redirect response is closed before moving on, and the catch closes it on any
                 // failure in this block before rethrowing.
